A scan that the server rejects, or a login reply that cannot be read, currently wipes every stored login row before anything is known about the reply. The user is left with an empty login table even though nothing new was saved. The stored rows should be replaced only once a successful reply has been read in full. Otherwise the previous rows should stay as they were.

At the moment `parseJson` creates the `LoginDataBaseHandler` and calls `deleteAll` before it even builds the `JSONObject`. It then writes each row with `addLogin` as soon as that row is parsed. Two failures follow from this order.

The first is the rejected scan. When the server answers with an "error" status, the method only shows the register-device toast and restarts the preview, but the table is already empty. The existing comment on that branch even admits it.

The second is the malformed success reply. If a field is missing halfway through the classes or details array, the `JSONException` is logged. By then the table holds only the rows written before the failure. The preferences are never written and no screen opens, so the stored rows no longer match anything.

For example, suppose the previous login stored two student rows. A reply of {"status":"error"} leaves zero rows today, and with the change it leaves the same two rows. Now take an admin reply whose second class lacks "section_code". Today it leaves a table with one row, the first class. With the change the table stays exactly as it was before the scan.

I want the deletion to happen only after the whole reply has been read. I considered moving `deleteAll` into the success branch right after the status check. That fixes the "error" case but still leaves a half-written table when a later field is missing, because rows are added during parsing.

Instead, I collect the `LoginDto` objects into a local list while parsing. Just before the preferences are written, I call `deleteAll` and then add every collected row. The success path ends with the same rows in the same order as today. The placeholder row for an admin without classes is collected the same way.

A role that matches none of the branches collects no rows. It still ends with an empty table, as it does today. This needs `ArrayList` and `List` imports. The comments at the top of `parseJson` and on the error branch both describe the old emptying and have to be corrected.

One thing the change does not cover is `Integer.parseInt` throwing on a non-numeric id. That exception is not caught here, so the app still fails as before, although the stored table now survives it. The preferences, the toast texts and the preview restart are untouched.

A test should pin down three things:
- After an "error" reply, the row count is unchanged.
- After a success reply with two classes, the table holds exactly those two rows and nothing from earlier.
- After a reply whose second class entry is missing a field, the earlier rows are intact.

@@ -43,7 +43,9 @@
 import eton.school.NewZenith.utils.Permissions;
 import eton.school.NewZenith.utils.URLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -238,10 +240,11 @@
     }
     private void parseJson(String json) {
 
-        // Existing login rows are deleted before the reply is checked, so an "error" status or a
-        // JSON failure leaves the table empty.
+        // Rows are collected while the reply is parsed and the table is replaced only once the
+        // whole reply has been read, so an "error" status or a JSON failure keeps the rows of
+        // the previous login.
         mHandler = new LoginDataBaseHandler(this);
-        mHandler.deleteAll();
+        List<LoginDto> rows = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(json);
             String status = jObj.getString("status");
@@ -276,7 +279,7 @@
                         // zero class, section and session, so the table still holds a row for this
                         // user.
                         LoginDto loginDto = new LoginDto("a",Integer.parseInt(own_id),0,0,0,"z");
-                        mHandler.addLogin(loginDto);
+                        rows.add(loginDto);
                     } else {
                         // One row per class. Example: two classes give two rows, and the
                         // preferences later get the second class's name, section code and session.
@@ -288,7 +291,7 @@
                             section_id = subObj.getString("section_id");
                             section_code = subObj.getString("section_code");
                             LoginDto loginDto = new LoginDto(class_name,Integer.parseInt(own_id),Integer.parseInt(class_id),Integer.parseInt(section_id),Integer.parseInt(session_id),section_code);
-                            mHandler.addLogin(loginDto);
+                            rows.add(loginDto);
                         }
                     }
                 } else if (role.equals("student") || role.equals("guardian")) {
@@ -309,9 +312,15 @@
                             student_name=jsonObject.getString("student_name");
                         }
                         LoginDto loginDto = new LoginDto(student_name,Integer.parseInt(student_id),Integer.parseInt(class_id),Integer.parseInt(section_id),Integer.parseInt(session_id),section_code);
-                        mHandler.addLogin(loginDto);
+                        rows.add(loginDto);
                     }
 
+                }
+
+                // The reply has been read in full, so the stored rows are swapped for the new ones.
+                mHandler.deleteAll();
+                for (LoginDto row : rows) {
+                    mHandler.addLogin(row);
                 }
 
                 // Values come from the instance fields, so session_id, class_name and section_code
@@ -351,7 +360,7 @@
                 finish();
             } else if (status.equals("error")) {
                 // An "error" status shows the register-device message and restarts scanning; the
-                // login table was already emptied above.
+                // login table keeps the rows of the previous login.
                 Toast.makeText(Scanner.this, R.string.registerDevice, Toast.LENGTH_SHORT).show();
                 mydecoderview.getCameraManager().startPreview();
             }
